The old-version cleanup always keeps exactly one version directory: the one with the highest numeric name. Every other numeric version directory is handed to the component cleaner. Some integrations need to keep one or more previous versions on disk, for example to roll back quickly or to serve readers still holding an older package. Today there is no way to ask for that.

Callers should be able to say how many of the newest versions to keep. The current calls must keep today's behaviour of keeping only the newest. A count below one should be refused at the call rather than silently misbehaving.

Today `cleanAsync(rootDir)` schedules `clean(rootDir)` on the task executor. That goes through `cleanWithLock`, which takes the package lock and the file lock and then asks `listVersionDirectories` for the directories to clean. That method lists subdirectories and returns null when there are fewer than two. Otherwise it delegates to `retainLatestVersions`. Despite its name, the list that method returns, held in `retainFiles`, holds the directories to clean, and each of them is passed to `ComponentCleaner.clean`.

The selection itself is a single running maximum. Directories matched by the first suffix check go into `unknownVersionFiles`, those matched by the second are deleted asynchronously, and names that do not parse as a long are deleted too. For the parsed ones, `maxVersion` starts at -1. A version strictly greater than it replaces the current `maxVersionFile`, which is pushed onto the cleanup list. Anything else goes straight onto the cleanup list. The single survivor is hard-wired into the data structure, so keeping more than one version is impossible without changing the selection.

I want a count parameter, threaded from the public entry points down to the selection. The existing one-argument `cleanAsync` and `clean` stay and delegate with a public default of 1. The package update task calls `cleanAsync(dir.getAbsolutePath())`, and that call must keep compiling and behaving exactly as now. New overloads take the count. Both validate it and throw `IllegalArgumentException` when it is below 1.

In the async overload I validate before handing the runnable to the executor. Otherwise a bad argument would only surface inside the runnable's catch-all and be routed to the error reporter, far from the caller who made the mistake. The synchronous `clean` overload validates as well, since it is public and can be called directly.

For the selection I considered generalising the running maximum into a small bounded buffer of the N largest. That is fiddly to get right with ties and reads poorly. Version directories are few, so I collect the parsed ones into a list of version/file pairs and sort them by version, largest first. The first `keepVersionCount` entries are kept, and everything after them goes onto the cleanup list. `maxVersion` becomes the version of the first entry, or -1 when the list is empty. The later loop over `unknownVersionFiles` compares against it exactly as before.

The pair is a tiny private static nested class. A `TreeMap` keyed by version would silently drop directories whose names parse to the same value, such as "1" and "01". Those must still end up on the cleanup list. For the comparator I compare the longs by hand rather than using `Long.compare`, because that needs a newer platform level than the rest of the file assumes.

Ties need care to keep the old behaviour. In the old loop, a second directory whose version equals the current maximum is not strictly greater, so it goes to cleanup, and the first one listed wins. `Collections.sort` on a list is a stable merge sort, so equal versions stay in listing order. With a count of 1 the first listed is kept and the later duplicates are cleaned, as today.

Negative names are a subtle case. "-5" parses fine, but because `maxVersion` starts at -1 and the test is strictly greater, a negative version can never become the maximum. The old code always put such directories on the cleanup list, even when they were the only numeric directory. A plain sort would keep a lone "-5". So I send negative versions straight to the cleanup list and never let them compete. Zero still sorts normally, since 0 > -1 held before as well.

The cleanup list now comes out in sorted order rather than listing order. Each entry is cleaned independently under the same locks, so the order of `ComponentCleaner.clean` calls does not matter. I rename the list to `staleFiles`, because it was never the retained set.

The unknown-version handling is deliberately untouched. Those directories are still deleted when their parsed prefix is at or below the highest numeric version, not the lowest kept one. They are probably staging directories for a newer package, and making their fate depend on the keep count would change a rule the update flow likely relies on. The early null return for fewer than two directories in `listVersionDirectories` also stays. With a larger count and few directories, the selection simply yields an empty list, and `cleanWithLock` already returns early on an empty list.

The Javadoc on `listVersionDirectories` says it returns everything except the newest version. That becomes false, so I reword it to say everything except the newest `keepVersionCount` versions, keeping the note about fewer than two directories. `removeVersionDirectory` is unrelated and stays as it is.

Take directories named "3", "7" and "5", listed in that order, under the current code. "3" becomes the max. "7" beats it, so "3" is pushed to cleanup. "5" is not greater than 7, so it is pushed too. The result is "3" then "5", and "7" survives. Under the new code with the default count of 1, the sort gives 7, 5, 3, index 0 is kept, and "5" and "3" are returned: the same set. With a count of 2, "7" and "5" are kept and only "3" is returned. In both cases `maxVersion` is 7, so an unknown-version directory with prefix 6 is still deleted.

A second example: "-2" and "4". Before, "-2" goes to cleanup because -2 is not greater than -1, and "4" is kept. After, "-2" goes directly to `staleFiles` by the negative rule, "4" is sorted alone and kept, and the result matches. With only "-2" and a non-numeric "x", the early check passes because there are two directories. "x" is deleted asynchronously, "-2" is returned for cleanup, and `maxVersion` stays -1, exactly as before.

Tests should pin down several points. The one-argument entry points keep only the highest version. A count of 2 or 3 keeps that many highest versions. Duplicate parsed versions keep the first listed. Negative versions are always cleaned. Unknown-version directories are still judged against the highest numeric version. A count of 0 or less throws `IllegalArgumentException` synchronously from both `clean` and `cleanAsync`, without scheduling any work.

@@ -11,16 +11,32 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileCleaner {
 
+    /**
+     * 默认保留的最新版本文件夹数量。
+     */
+    public static final int DEFAULT_KEEP_VERSION_COUNT = 1;
+
     public static void cleanAsync(final String rootDir) {
+        cleanAsync(rootDir, DEFAULT_KEEP_VERSION_COUNT);
+    }
+
+    /**
+     * 异步清理 rootDir 下的旧版本，保留版本号最大的 keepVersionCount 个版本文件夹。
+     * keepVersionCount 小于 1 时立即抛出 IllegalArgumentException。
+     */
+    public static void cleanAsync(final String rootDir, final int keepVersionCount) {
+        checkKeepVersionCount(keepVersionCount);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    clean(rootDir);
+                    clean(rootDir, keepVersionCount);
                 } catch (Throwable e) {
                     ErrorReporter.report(new RuntimeException(decodeMessage("").intern() + rootDir, e));
                 }
@@ -76,10 +92,19 @@
     }
 
     public static void clean(String resDir) throws Exception {
-        cleanWithLock(resDir);
-    }
-
-    private static void cleanWithLock(String resDir) throws Exception {
+        clean(resDir, DEFAULT_KEEP_VERSION_COUNT);
+    }
+
+    /**
+     * 清理 resDir 下的旧版本，保留版本号最大的 keepVersionCount 个版本文件夹。
+     * keepVersionCount 小于 1 时抛出 IllegalArgumentException。
+     */
+    public static void clean(String resDir, int keepVersionCount) throws Exception {
+        checkKeepVersionCount(keepVersionCount);
+        cleanWithLock(resDir, keepVersionCount);
+    }
+
+    private static void cleanWithLock(String resDir, int keepVersionCount) throws Exception {
         LocalPackage localPackage = LocalPackage.tryLock(resDir + File.separator + decode("").intern());
         if (localPackage == null) {
             return;
@@ -88,7 +113,7 @@
         try {
             FileLock2 fileLock = FileLock2.lock(resDir + File.separator + decode("").intern());
             try {
-                List<File> versionFiles = listVersionDirectories(resDir);
+                List<File> versionFiles = listVersionDirectories(resDir, keepVersionCount);
                 if (versionFiles == null || versionFiles.isEmpty()) {
                     return;
                 }
@@ -105,9 +130,9 @@
     }
 
     /**
-     * 返回除最新版本外的版本文件夹；文件夹不足两个时返回 null。
-     */
-    private static List<File> listVersionDirectories(String resDir) {
+     * 返回除最新的 keepVersionCount 个版本外的版本文件夹；文件夹不足两个时返回 null。
+     */
+    private static List<File> listVersionDirectories(String resDir, int keepVersionCount) {
         File root = new File(resDir);
 
         File[] files = root.listFiles(new FileFilter() {
@@ -121,14 +146,13 @@
             return null;
         }
 
-        return retainLatestVersions(files);
-    }
-
-    private static List<File> retainLatestVersions(File[] files) {
+        return retainLatestVersions(files, keepVersionCount);
+    }
+
+    private static List<File> retainLatestVersions(File[] files, int keepVersionCount) {
         List<File> unknownVersionFiles = new ArrayList<>();
-        long maxVersion = -1;
-        File maxVersionFile = null;
-        List<File> retainFiles = new ArrayList<>();
+        List<VersionDir> versionDirs = new ArrayList<>();
+        List<File> staleFiles = new ArrayList<>();
 
         for (File file : files) {
             String name = file.getName();
@@ -142,18 +166,31 @@
             }
             try {
                 long version = Long.parseLong(name);
-                if (version > maxVersion) {
-                    if (maxVersionFile != null) {
-                        retainFiles.add(maxVersionFile);
-                    }
-                    maxVersion = version;
-                    maxVersionFile = file;
+                if (version < 0) {
+                    // 负数版本号不可能成为最新版本，直接参与清理
+                    staleFiles.add(file);
                 } else {
-                    retainFiles.add(file);
+                    versionDirs.add(new VersionDir(version, file));
                 }
             } catch (Exception e) {
                 deleteAsync(file);
             }
+        }
+
+        // 按版本号从大到小排序；排序是稳定的，版本号相同时保留先列出的文件夹
+        Collections.sort(versionDirs, new Comparator<VersionDir>() {
+            @Override
+            public int compare(VersionDir lhs, VersionDir rhs) {
+                if (lhs.version == rhs.version) {
+                    return 0;
+                }
+                return lhs.version > rhs.version ? -1 : 1;
+            }
+        });
+
+        long maxVersion = versionDirs.isEmpty() ? -1 : versionDirs.get(0).version;
+        for (int i = keepVersionCount; i < versionDirs.size(); i++) {
+            staleFiles.add(versionDirs.get(i).file);
         }
 
         for (File file : unknownVersionFiles) {
@@ -173,7 +210,7 @@
             }
         }
 
-        return retainFiles;
+        return staleFiles;
     }
 
     private static void deleteAsync(final File file) {
@@ -183,6 +220,22 @@
                 FileUtils.delete(file);
             }
         });
+    }
+
+    private static void checkKeepVersionCount(int keepVersionCount) {
+        if (keepVersionCount < 1) {
+            throw new IllegalArgumentException("keepVersionCount must be >= 1: " + keepVersionCount);
+        }
+    }
+
+    private static final class VersionDir {
+        final long version;
+        final File file;
+
+        VersionDir(long version, File file) {
+            this.version = version;
+            this.file = file;
+        }
     }
 
     // 解码混淆后的字符串
